On middle ranks, the ranking label prints the name at full length, so a long name can run past the edge of the view and lose text or push the rank figures out of sight. Shorten such names with an ellipsis so the rank stays readable.

The label is anchored at the marker and grows toward one side, chosen by which half of the track the marker is in. The comment beside that choice says it keeps the label inside the view, but picking a side only helps when the text is short enough. `nameStr` is simply `name` plus a space, whatever its width, and nothing there compares it with the room left. The name probably comes from data that the caller, `MultiBigOrderFlowLayout`, passes through `setRankData`, so its length is not something this view controls.

The space is already known at draw time. A right-aligned label has the distance from `textRect.left` to the marker, and a left-aligned one has the distance from the marker to `textRect.right`. Taking off the measured width of `rankStr` gives what the name may use. I shorten the name and never the rank, because the rank is what the view is for. Shrinking the font would make labels differ in size, and cutting at a fixed character count would ignore the marker position and mixed-width scripts. `TextUtils.ellipsize` works from the same paint that draws the text, so its measurements match. The name has to be fitted after `rankStr` is built, so those two declarations swap order.

Suppose the text area runs from 0 to 300, the marker is at 200, the rank string is 40 wide, a space is 4 wide, and the name with its space is 180. The name has 160 available. Today it keeps its 180 and would start 20 before the left edge. With the fit, the shortened name takes at most 156, and the restored space brings it to at most 160, so it stays inside. A name 60 wide with its space passes the first check and comes back unchanged.

The separating space needs care, because cutting the end of `nameStr` also drops it; I reserve its width and append it again. If no character of the name fits, the result is an empty string without a stray space, so the rank should probably then be drawn alone at the marker. A test should pin a short name returned untouched, a long name on each side whose fitted width plus the rank width stays within the available room, and the case with no room for a name at all.

@@ -236,8 +236,9 @@
         // it there, which keeps the label inside the view.
         paint.setTextAlign(markerPoint.x > trackRect.centerX() ? Paint.Align.RIGHT : Paint.Align.LEFT);
         boolean alignRight = markerPoint.x > trackRect.centerX();
-        String nameStr = name + " ";
         String rankStr = getResources().getString(R.string.middleware_industry_rank, rank, totalCount);
+        // A long name gives way to the rank, which is always drawn in full.
+        String nameStr = fitName(name + " ", rankStr, alignRight);
         int nameColor = ContextCompat.getColor(getContext(), SkinCompatResources.colorResolver.resolve(getContext(), nameColorRes));
 
         // The first and last ranks show only the rank string, and the name is shown only for ranks
@@ -267,6 +268,22 @@
     }
 
     /**
+     * Shortens the name with an ellipsis so that name and rank fit between the marker and the edge
+     * the label grows toward. Returns an empty string when no character of the name fits. The
+     * shared paint must already carry the label's text size.
+     */
+    public final String fitName(String nameStr, String rankStr, boolean alignRight) {
+        float labelWidth = alignRight ? markerPoint.x - textRect.left : textRect.right - markerPoint.x;
+        float nameWidth = labelWidth - paint.measureText(rankStr);
+        if (paint.measureText(nameStr) <= nameWidth) {
+            return nameStr;
+        }
+        // The cut drops the trailing space, so its width is reserved and it is appended again.
+        CharSequence fitted = TextUtils.ellipsize(nameStr, paint, nameWidth - paint.measureText(" "), TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(fitted) ? "" : fitted + " ";
+    }
+
+    /**
      * 绘制空数据文字
      */
     public final void drawEmptyText(Canvas canvas) {
